The mod registers nine kinds of money (seven banknotes and two coins) next to crafting parts, a wallet and a cash register, but nothing records what each piece of money is worth. Any code that needs to total a wallet, price goods at the cash register or make change has to hard-code the amounts again or guess them from item names. I want each currency item's face value in cents defined once, beside where the items are registered. Other code should be able to look up the value of any item, with 0 for anything that is not money, and go through the denominations from largest to smallest.

Today the class does one thing. It opens a DeferredRegister for the creeperdollars namespace and hands it a supplier for each item, keeping the RegistryObject handles in public static fields. Apart from the field names, nothing marks which handles are money. SECURITY_STRIP, WATER_MARK and ROUND_TEMPLATE look like crafting parts, WALLET and CASH_REGISTER are tools, and the other nine are currency. Their values exist only in the names, such as FIFTY_CREEPER_DOLLARS or FIFTY_CENT_COIN. The creative tab already reaches into this class for ONE_CREEPER_DOLLAR_COIN, so this class is where the rest of the mod looks up items. A value table belongs here rather than being rebuilt by each consumer.

I have a few options. I could give every item class a value field, but that touches nine classes in the item package, and the classes this register builds expose no common type beyond Item. Parsing the registry path ("fifty_cent_coin" means 50) is fragile and would break on the first rename. A table keyed by the existing handles keeps every amount in one place, next to the registrations it describes, and leaves all current fields and registry names as they are.

The table has to be keyed by RegistryObject and not by Item. The handles exist as soon as the class initialises, but the Item objects only exist after the registry has run the suppliers. Calling get() while building the table would fail. So I build a LinkedHashMap from handle to cents in a private static helper and publish it as an unmodifiable map in a public DENOMINATIONS field. Static fields initialise top to bottom, so the field comes after CASH_REGISTER, below every handle it refers to. Otherwise the helper would read null handles. The insertion order is the order of the denominations from largest to smallest: 10000, 5000, 2000, 1000, 500, 200, then 100 twice for the one-dollar note and the one-dollar coin, then 50. A make-change routine can walk the map greedily without sorting it. The wallet, the cash register, the strip, the watermark and the round template get no entry.

For lookups I add valueInCents(Item). It walks the entries, skips any handle that is not yet present, and compares the resolved item by identity with the one passed in. If nothing matches it returns 0. A linear scan over nine entries is cheap, and it avoids building a second map keyed by Item that would go stale or throw if someone built it too early. Returning 0 instead of throwing makes "is this money?" a simple comparison for callers, and it also covers the case where the method is called before registration has finished.

Here are two examples. Given the item behind FIFTY_CREEPER_DOLLARS, the present code offers no answer at all, so the caller must know 5000 on its own. With the new lookup, valueInCents returns 5000. Given the WALLET item, the lookup finds no matching entry and returns 0. The same happens for any item from another mod.

Everything that exists stays as it is. REGISTRY is still the first field, every register call and registry name stays the same, and REGISTRY.register(bus) and ONE_CREEPER_DOLLAR_COIN.get() still behave as they do now. I need three java.util imports for Map, LinkedHashMap and Collections. The header comment should say that the class now also carries face values. The comment on CASH_REGISTER about class-load timing remains true.

A test should check several things. Every currency handle maps to the amount its name implies, and the five non-currency items return 0. Iterating DENOMINATIONS yields values in non-increasing order. The map rejects put. Calling valueInCents before registration returns 0 and does not throw.

@@ -4,8 +4,14 @@
  * cash register block. Each entry is a supplier, so the item objects are created only when the
  * registry calls them, while the RegistryObject handles exist from class load. Static fields
  * initialise top to bottom, so REGISTRY must stay declared before every register call.
+ * The nine currency items also carry a face value in cents, kept here next to their
+ * registrations so that wallets, registers and change-making read one table.
  */
 package net.mcreator.simplecurrency.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.simplecurrency.item.FiftyCentCoinItem;
 import net.mcreator.simplecurrency.item.FiftyCreeperDollarsItem;
@@ -51,6 +57,27 @@
 	public static final RegistryObject<Item> CASH_REGISTER = block(CreeperdollarsModBlocks.CASH_REGISTER, CreeperdollarsModTabs.TAB_CLASSIC_CURRENCY);
 
 	/**
+	 * Face value in cents of every item that is money, from the largest denomination down. The keys
+	 * are the handles, not the items, so the table can be built before the registry runs; it must
+	 * stay declared below every handle it names.
+	 */
+	public static final Map<RegistryObject<Item>, Integer> DENOMINATIONS = denominations();
+
+	private static Map<RegistryObject<Item>, Integer> denominations() {
+		Map<RegistryObject<Item>, Integer> values = new LinkedHashMap<>();
+		values.put(ONE_HUNDRED_CREEPER_DOLLARS, 10000);
+		values.put(FIFTY_CREEPER_DOLLARS, 5000);
+		values.put(TWENTY_CREEPER_DOLLARS, 2000);
+		values.put(TEN_CREEPER_DOLLARS, 1000);
+		values.put(FIVE_CREEPER_DOLLARS, 500);
+		values.put(TWO_CREEPER_DOLLAR, 200);
+		values.put(ONE_CREEPER_DOLLAR, 100);
+		values.put(ONE_CREEPER_DOLLAR_COIN, 100);
+		values.put(FIFTY_CENT_COIN, 50);
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
 	 * Names the item after the path of the block's id, so the block and its item share one name.
 	 * block.get() sits inside the supplier, so the block is looked up only when the item is
 	 * created, and it must be registered by that time.
@@ -58,4 +85,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the face value in cents of one of the given item, or 0 if the item is not money or
+	 * the registry has not created the currency items yet.
+	 */
+	public static int valueInCents(Item item) {
+		for (Map.Entry<RegistryObject<Item>, Integer> entry : DENOMINATIONS.entrySet()) {
+			RegistryObject<Item> denomination = entry.getKey();
+			if (denomination.isPresent() && denomination.get() == item)
+				return entry.getValue();
+		}
+		return 0;
+	}
 }
